The /maintenance command builds the same usage reply in two separate blocks and assembles its success reply twice over, once per mode. Each message text should live in one place so wording changes cannot drift apart, with identical behaviour and replies.

Right now onCommand rejects bad input in two steps. When args.length is below 2 it sends the "Verwendung: /maintenance <server> <on|off>" reply and returns. It then lowercases args[1] into toggle and, if that is neither "on" nor "off", sends exactly the same reply again. Both blocks are copies of one another. The async success reply has the same problem: both branches of the if/else build "✔ Server <name>" from the same colours and the same pieces, and they differ only in the closing phrase. If either text changes, the copies can end up out of step.

For the argument check I fold both conditions into one guard: too few arguments, or a second argument that is neither "on" nor "off" ignoring case. The `||` short-circuits, so args[1] is only read when it exists. The flag becomes args[1].equalsIgnoreCase("on"). For these two ASCII words, equalsIgnoreCase accepts exactly what toLowerCase followed by equals accepted, and the intermediate toggle variable is no longer needed. I keep the comment about accepted values and place it above the merged guard. I also considered pulling the usage reply into a helper method. A single guard is simpler and leaves only one copy of the text anyway.

For the success reply I compute only the phrase that varies, choosing between the Wartungsmodus sentence and the verfügbar sentence based on maintenance. The runTask lambda then sends the shared prefix plus that phrase. The lambda captures fname, maintenance is already effectively final, and the new phrase is effectively final too, so the existing comment about the fname copy remains true.

Some examples. "/maintenance lobby1 ON" still sends {"maintenance":true} and replies "✔ Server lobby1 wurde in den Wartungsmodus gesetzt." with the same colour codes in the same order. "/maintenance lobby1" gets the usage text once, as before, and "/maintenance lobby1 maybe" gets it too and sends no request. A test should cover a missing second argument, an invalid toggle, and mixed case "Off", and compare the exact reply strings for both modes.

@@ -44,24 +44,17 @@
             return true;
         }
 
-        if (args.length < 2) {
+        // Only on and off, in any letter case, are accepted; anything else prints usage and sends
+        // no request.
+        if (args.length < 2
+                || (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off"))) {
             sender.sendMessage(ChatColor.RED + "Verwendung: "
                     + ChatColor.YELLOW + "/maintenance <server> <on|off>");
             return true;
         }
 
         String serverName = args[0];
-        // Only on and off, in any letter case, are accepted; anything else prints usage and sends
-        // no request.
-        String toggle = args[1].toLowerCase();
-
-        if (!toggle.equals("on") && !toggle.equals("off")) {
-            sender.sendMessage(ChatColor.RED + "Verwendung: "
-                    + ChatColor.YELLOW + "/maintenance <server> <on|off>");
-            return true;
-        }
-
-        boolean maintenance = toggle.equals("on");
+        boolean maintenance = args[1].equalsIgnoreCase("on");
 
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
@@ -102,17 +95,12 @@
                 // foundName is reassigned in the loop and so cannot be captured by the lambda;
                 // this single-assignment copy can.
                 String fname = foundName;
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    if (maintenance) {
+                String state = maintenance
+                        ? " wurde in den " + ChatColor.RED + "Wartungsmodus" + ChatColor.WHITE + " gesetzt."
+                        : " ist wieder " + ChatColor.GREEN + "verfügbar" + ChatColor.WHITE + ".";
+                plugin.getServer().getScheduler().runTask(plugin, () ->
                         sender.sendMessage(ChatColor.GREEN + "✔ " + ChatColor.WHITE
-                                + "Server " + ChatColor.YELLOW + fname + ChatColor.WHITE
-                                + " wurde in den " + ChatColor.RED + "Wartungsmodus" + ChatColor.WHITE + " gesetzt.");
-                    } else {
-                        sender.sendMessage(ChatColor.GREEN + "✔ " + ChatColor.WHITE
-                                + "Server " + ChatColor.YELLOW + fname + ChatColor.WHITE
-                                + " ist wieder " + ChatColor.GREEN + "verfügbar" + ChatColor.WHITE + ".");
-                    }
-                });
+                                + "Server " + ChatColor.YELLOW + fname + ChatColor.WHITE + state));
             } catch (Exception e) {
                 plugin.getLogger().warning("[Maintenance] Error: " + e.getMessage());
                 // Any failure, such as a network error or a non-string name's ClassCastException,
